Calling initLiveEngine while the live engine already exists returns true but silently ignores the event handler passed in, so a screen that initialises again never receives its callbacks. The same call also sends an after_init analytics event with a near-zero duration, which pulls the measured start-up time down.

A repeat call should make the handler it was given take effect, and keep the current one when it is given null. after_init should be sent only by calls that actually try to create the engine, failed tries included, and its duration should cover the creation alone. The return value keeps its meaning.

initLiveEngine takes an event handler on every call, but it uses that handler in one place only: as the last argument to createEngine. That call sits behind two checks that the shared field is null. Once an engine exists, the method goes straight past the block, and the handler parameter is never touched again. The method still returns true, because the return expression only asks whether the field is non-null.

That combination is what makes this a bug and not just a limitation. A caller who passes a handler and gets true back has every reason to think that handler is now receiving events. In fact the engine goes on talking to whichever handler was there before, quite possibly one that belongs to a screen the user has already left. Nothing in the result tells the caller that setZegoEngineCallback is needed as well.

The second half of the problem has the same root. The method does not distinguish between a call that built the engine and one that found it. The start time is taken on entry, the end time after the block, and the difference always goes out under after_init. For a call that skipped the block, the difference is the cost of a null check. The event says it measures initialisation, but most of what it measures on a repeat call is nothing at all.

A concrete sequence shows both effects. Suppose the first call passes handler A and creation takes 400 ms: today an event goes out with status "true" and value "400", and A is installed. A second call passes handler B. Today it sends status "true" and a value of about "0", returns true, and leaves A in place. With three such repeats after the first call, the mean reported time is about 100 ms for an engine that took 400 ms to build.

With the new behaviour, the first call is the same: A goes to createEngine and "400" is reported with "true". The second call finds the engine, hands B to setEventHandler, sends no event and returns true. The mean stays at 400 ms because there is only one sample, and B's owner gets its callbacks. If the second call passes null instead of B, A stays where it is, which is what happens today.

The null case deserves its own decision. Forwarding null to setEventHandler would probably clear the current handler, so a caller that merely wants to be sure the engine is up would cut off somebody else's events. Today such a call is harmless and I want it to stay harmless. setZegoEngineCallback is different: it passes its argument through as it is, null included, and remains the way to do that deliberately. The two methods now treat null differently, so I state the contrast in the comment on setZegoEngineCallback.

I consider having initLiveEngine call setZegoEngineCallback after the existing block, which looks like the smallest fix. It would set the handler a second time on the call that has just created the engine, and it would still need a separate way of knowing whether this call did the creating before it could decide about the event. One decision, taken once, that answers both questions is simpler to read and harder to get half right.

Another option is to tear the engine down and rebuild it on each call so that every argument counts. That would drop a live room just because some screen called the method again, and it goes against the purpose of keeping a single shared engine. The app id, the sign and the environment flag therefore still matter only at creation, as they do now, and the method comment says so plainly.

The decision has to be made under the class lock. Consider two threads that both call initLiveEngine with no engine present, one with A and one with B. The first gets the lock and creates with A. The second waits, then finds an engine at the inner check, and today its B is lost just as in the sequential case. If I only handled the handler on the unlocked fast path, this caller would still be missed. With the whole test inside the lock, the second thread takes the existing-engine branch and B is applied, so the later call wins.

That means the unlocked outer check goes away. Its benefit is avoiding a lock on repeat calls, and an uncontended lock on a method that is run when a screen starts is a negligible price. In exchange, a repeat call that names a handler cannot have the field set to null by release between the test and the call to setEventHandler, provided the field is cleared under the same lock; I should confirm that release does so.

The timing moves inside the lock too. At present the start time is read before the lock is requested, so a thread that waits 300 ms behind a failed creation and then spends 200 ms on its own would report 500. Reading the clock once the lock is held gives 200, which is the creation and the codec setup and nothing else. I keep System.currentTimeMillis, since the choice of clock is not part of this problem.

Creation and the two hardware codec calls belong together, so I put them in a helper that works on a local variable and returns the engine. A side effect is that the shared field is only assigned once the codecs have been switched on, where today it is assigned just before. A null result from createEngine is still tolerated: the codec calls are skipped, the field stays null, and the method returns false. The next call then tries again and reports again, as it does now.

Reporting becomes a second small helper that receives the outcome and the duration. The code, event name, empty category and the format of the value are untouched, so whatever reads these events sees the same shape. The status now comes from the outcome recorded under the lock and not from a fresh read of the field, so a release on another thread cannot turn a successful creation into "false". The report goes out after the lock is given up, as it already does. What a reader of the statistics will notice is fewer after_init events, and anyone who uses their count as a count of calls, rather than of creations, has to know that.

A test should pin a few things with a stand-in for the engine. A first call passes its handler to creation and produces one event. A second call with another handler installs it, creates nothing, sends no event and returns true. A second call with null leaves setEventHandler uncalled. A creation that yields null returns false and produces one event with status "false", and the following call tries again. A two-thread case, where the second caller is held at the lock, should end with exactly one creation, one event and the second caller's handler in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ZEGO Express engine in a static field, so the whole app uses a single instance.
  * initLiveEngine creates the engine once, turns on hardware codecs and sends the time taken to
- * analytics. loginRoom, logOutRoom and setZegoEngineCallback pass calls to the engine only when it
- * exists; otherwise they do nothing or return false. release logs out of the room and destroys the
- * engine, so a later initLiveEngine builds a new one.
+ * analytics. Calling it again while the engine exists builds nothing and reports nothing; it only
+ * puts the event handler it was given in place. loginRoom, logOutRoom and setZegoEngineCallback
+ * pass calls to the engine only when it exists; otherwise they do nothing or return false. release
+ * logs out of the room and destroys the engine, so a later initLiveEngine builds a new one.
  */
 package com.galnovo.common.zego;
 
@@ -55,39 +56,71 @@
     }
 
     /**
-     * 初始化SDK
+     * 初始化SDK。引擎已存在时不会重新创建，只会让本次传入的回调生效
+     *
+     * @param appId        仅在创建引擎时使用
+     * @param appSign      仅在创建引擎时使用
+     * @param isTestEnv    仅在创建引擎时使用
+     * @param eventHandler 事件回调；引擎已存在时替换当前回调，传 null 则保留当前回调
+     * @return 引擎可用时返回 true
      */
     public static boolean initLiveEngine(long appId, String appSign, boolean isTestEnv, IZegoEventHandler eventHandler) {
-        long startTime = System.currentTimeMillis();
-        // The check outside the lock skips locking once an engine exists. The recheck inside the
-        // lock stops two threads from both calling createEngine. Hardware codecs are turned on
-        // only on the path that found no engine.
-        if (sZegoExpressEngine == null) {
-            synchronized (LiveEngineManager.class) {
-                if (null == sZegoExpressEngine) {
-                    sZegoExpressEngine = ZegoExpressEngine.createEngine(appId, appSign, isTestEnv, ZegoScenario.LIVE, CommonAppContext.instance, eventHandler);
-                }
-                //启用硬编硬解(特定平台机型支持)
-                if (sZegoExpressEngine != null) {
-                    sZegoExpressEngine.enableHardwareDecoder(true);
-                    sZegoExpressEngine.enableHardwareEncoder(true);
-                }
+        boolean creating;
+        boolean ready;
+        long timeInterval = 0L;
+        // The whole decision is made under the lock. A call that waited here while another thread
+        // built the engine takes the second branch, so its handler is applied and not dropped.
+        synchronized (LiveEngineManager.class) {
+            creating = sZegoExpressEngine == null;
+            if (creating) {
+                // The clock starts once the lock is held, so time spent waiting for another
+                // thread is not counted as creation time.
+                long startTime = System.currentTimeMillis();
+                sZegoExpressEngine = createLiveEngine(appId, appSign, isTestEnv, eventHandler);
+                timeInterval = System.currentTimeMillis() - startTime;
+            } else if (eventHandler != null) {
+                sZegoExpressEngine.setEventHandler(eventHandler);
             }
+            ready = sZegoExpressEngine != null;
         }
-        // 埋点统计初始化耗时
-        long endTime = System.currentTimeMillis();
-        // The time is measured and reported on every call. A call that finds the engine already
-        // built reports a near-zero time with status true.
-        long timeInterval = endTime - startTime;
+        // Only a call that tried to create the engine has a creation time to report. A failed try
+        // is still reported, with status false.
+        if (creating) {
+            reportInitResult(ready, timeInterval);
+        }
+        return ready;
+    }
+
+    /**
+     * 创建引擎并完成编解码配置
+     *
+     * @return 创建失败时返回 null
+     */
+    private static ZegoExpressEngine createLiveEngine(long appId, String appSign, boolean isTestEnv, IZegoEventHandler eventHandler) {
+        ZegoExpressEngine engine = ZegoExpressEngine.createEngine(appId, appSign, isTestEnv, ZegoScenario.LIVE, CommonAppContext.instance, eventHandler);
+        //启用硬编硬解(特定平台机型支持)
+        if (engine != null) {
+            engine.enableHardwareDecoder(true);
+            engine.enableHardwareEncoder(true);
+        }
+        return engine;
+    }
+
+    /**
+     * 埋点统计初始化耗时
+     *
+     * @param success      初始化结果
+     * @param timeInterval 创建引擎耗时(毫秒)
+     */
+    private static void reportInitResult(boolean success, long timeInterval) {
         String code = "01010000000";
         String event = "after_init";
-        String status = sZegoExpressEngine == null ? "false" : "true"; // 初始化结果
+        String status = success ? "true" : "false"; // 初始化结果
         String category = "";
         String value = String.valueOf(timeInterval);
         String ex1 = "";
         AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(code, event, status, category, value, ex1);
         EventTracker.buildAndEnqueue(analyticsEvent);
-        return sZegoExpressEngine != null ?  true : false;
     }
 
     /**
@@ -131,7 +164,8 @@
     }
 
     /**
-     * 设置回调
+     * 设置回调。传入的值原样交给引擎，包括 null；
+     * 而 initLiveEngine 在引擎已存在时收到 null 会保留当前回调
      */
     public static boolean setZegoEngineCallback(IZegoEventHandler eventHandler) {
         if (sZegoExpressEngine != null) {
